Filling the common dialog means four separate text assignments through the binding. Hiding an unused part, such as the title or one button, takes extra visibility calls. Callers should be able to set the title, body and both button labels in one call, leaving out any part they don't need.

The binding holds the title, body and two button TextViews under paired names (tvTitle/textView1, tvText/textView2, tvLeftBtn/textView3, tvRightBtn/textView4). Beyond the references it offers only getRoot, inflate and bind. Every dialog that uses the layout has to repeat the same pattern: set the text on each of the four views and, where a part is unused, also set its visibility. The header comment says the binding exists so callers can set the title, body text and two button labels. But that setting still happens piece by piece at every call site.

I want one method, setTexts, that takes four nullable CharSequence values. A non-null value is set as the text and makes the view VISIBLE. A null value makes the view GONE. CharSequence rather than String lets styled text pass through unchanged. The method returns the binding so it can be chained after bind. The visibility rule lives in one private static helper, applyText, so the four views are handled the same way. I considered overloads taking string resource ids. The file has no Context handling beyond getResources in bind, so I keep to plain text and leave resolving resources to the caller.

Nothing existing changes. The fields, constructor, inflate and bind stay as they are. Callers that assign tvText or other fields directly, or set maxHeight on tvText, keep working. Explicitly setting VISIBLE for non-null values matters: if a binding is reused, a part hidden by an earlier call must reappear when it gets text again. An empty string counts as non-null, so the view stays visible with no text. Only null hides it. A test should pin down both directions: null gives GONE, and a later non-null call gives VISIBLE with the new text.

For example, with the present code, setting "Notice", "Body", nothing, "OK" takes three setText calls plus one setVisibility(View.GONE) on tvLeftBtn. With the new method, setTexts("Notice", "Body", null, "OK") leaves tvTitle, tvText and tvRightBtn visible with those texts and tvLeftBtn GONE. A following setTexts("A", "B", "Cancel", "OK") shows tvLeftBtn again with "Cancel". The header comment gains a sentence describing the method.

@@ -4,7 +4,8 @@
  * the view tree and passes its root to bind. bind finds each required child by id and hands them
  * to the constructor, and it can also be called on a view inflated elsewhere. Several views are
  * exposed under two field names that refer to the same object, so a change made through one name
- * shows through the other.
+ * shows through the other. setTexts fills all four text views in one call and hides any whose
+ * text is null.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -95,6 +96,29 @@
     return root;
   }
 
+  /**
+   * Sets the title, body and both button labels in one call. A null argument hides that view
+   * (GONE); a non-null one shows it (VISIBLE) with the given text.
+   */
+  @NonNull
+  public DialogCommonUseBinding setTexts(@Nullable CharSequence title, @Nullable CharSequence text,
+      @Nullable CharSequence leftBtn, @Nullable CharSequence rightBtn) {
+    applyText(tvTitle, title);
+    applyText(tvText, text);
+    applyText(tvLeftBtn, leftBtn);
+    applyText(tvRightBtn, rightBtn);
+    return this;
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (value == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DialogCommonUseBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no layout parameters from a container and is not attached
